A data-link listener set on a link before its data-link state machine exists is remembered but never put to work. The link then keeps running with the DataLink's own listener and nothing signals the mistake. A listener chosen early should take over as soon as the state machine arrives, so callers need not care which comes first. Links set up in today's order must behave as before.

Today setListener only touches the state machine when dataLinkSm is already there. When it is null, the method just stores the field, and the comment admits that setDataLinkSm never installs it later. setDataLinkSm is indeed a bare assignment. A caller who registers too early gets no exception and no callbacks, while the record still claims that its listener is the current one. The order is easy to get wrong, because DataLink is what hands the state machine over through setDataLinkSm, at a moment that a caller of setListener probably doesn't control.

That stale field also misleads the next replacement. Suppose listener A is set first, then machine M arrives, then listener B is set. Under the present lines M receives nothing when it arrives. The call with B then asks M to remove A, which was never on it, so the DataLink's own smListener is never taken off. With the new lines, M's arrival removes smListener and sets A. The later call with B removes A, which really is there, and sets B.

The simplest fix would be for setDataLinkSm to install whatever non-null listener the field holds. I don't want that, because the field also keeps a listener that was already installed on an earlier machine. If A is on machine M1 and M2 is then handed in, M2 gets no listener from this record today, and carrying A over would be a change nobody asked for. So I keep a private flag, listenerPending, which is true only when a non-null listener was stored while no machine existed. setDataLinkSm acts on the flag, not on the field. Rejecting an early setListener with an exception would expose the mistake, but it would break callers that get through today and wouldn't give them what they want.

Passing null early must cancel a waiting listener. The flag is recomputed on every setListener call, so A followed by null leaves it false, and the machine keeps its own listener. Handing in a null machine must leave the flag alone so that the listener still waits for a real one. Both methods already hold lock, so the flag needs no synchronisation of its own. The install uses the same remove-then-set order and the same mDataLink.smListener path that setListener uses. One thing still has to be checked: mDataLink and its smListener must be in place by the time DataLink calls setDataLinkSm. If smListener were put on the machine after that call, the early listener would not cleanly replace it.

A test should pin down that an early listener replaces smListener when the machine arrives, and that a later setListener removes that early one. It should also cover early null, and a null machine followed by a real one. Finally, it should confirm that a second machine doesn't inherit a listener already installed on the first. The comments on setListener need to change too, since they currently tell callers to wait for setDataLinkSm.

@@ -83,9 +83,17 @@
     public DataLinkSM.IDataLinkSMListener listener;
 
     /**
+     * True while listener was set before there was a state machine to put it on; setDataLinkSm
+     * installs it then. Guarded by lock.
+     */
+    private boolean listenerPending;
+
+    /**
      * Puts listener on this link's data-link state machine in place of the one there before (at
      * first the DataLink's own smListener); null only takes that one off (DataLinkStateListener
      * detaches itself this way on disconnect).
+     * May be called before setDataLinkSm: the listener then waits for the state machine, and a
+     * null passed in the meantime cancels it.
      */
     public final void setListener(DataLinkSM.IDataLinkSMListener listener) {
         synchronized (lock) {
@@ -95,18 +103,27 @@
                 this.dataLinkSm.removeDataLinkSMListener(this.listener != null ? this.listener : this.dataLinkSm.mDataLink.smListener);
                 this.dataLinkSm.setDataLinkSMListener(listener);
             }
-            // While dataLinkSm is still null, only the field is stored, and setDataLinkSm does not
-            // install it later, so this must run after setDataLinkSm.
+            // While dataLinkSm is still null, only the field is stored, and setDataLinkSm installs
+            // it once the state machine is there.
+            this.listenerPending = this.dataLinkSm == null && listener != null;
             this.listener = listener;
         }
     }
 
     /**
      * 统一设置 DataLinkSM
+     * A listener that was set before any state machine existed is installed here, in place of the
+     * DataLink's own smListener. One already installed on an earlier state machine is not carried
+     * over.
      */
     public final void setDataLinkSm(DataLinkSM dataLinkSm) {
         synchronized (lock) {
             this.dataLinkSm = dataLinkSm;
+            if (dataLinkSm != null && this.listenerPending) {
+                dataLinkSm.removeDataLinkSMListener(dataLinkSm.mDataLink.smListener);
+                dataLinkSm.setDataLinkSMListener(this.listener);
+                this.listenerPending = false;
+            }
         }
     }
 
